Turning the device, or any other change that makes Android recreate the photo screen (theme, language, window size, or the process being reclaimed in the background), throws away the user's work. The photo jumps back to its starting size, angle and position, a mirrored photo comes back unmirrored, an open frame grid closes, the frame categories are fetched from the server again, and the cache directory is wiped. A recreated screen should look the way the user left it, with the photo kept in the same place relative to the layout even when the layout's size changes.

The screen keeps all of the photo's placement in plain instance fields. ScaleListener, RotateListener and MoveListener write mScaleFactor, mRotationDegrees and mFocusX/mFocusY. onTouch rebuilds mMatrix from those fields on every event. The flip button swaps zoom_imageview between unflippedBitmap and a mirrored copy and tracks that in isUnflipped. None of these values is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs from the top, and the call to RotatePanZoomHair sets the starting focus again. Scale, angle and mirroring also come back at their starting values. A configuration change is an ordinary event on a phone, so everything the user arranged is lost.

Two other parts of onCreate and onDestroy make recreation worse. onCreate empties Glob.newprofilepic_service_list and always sends a new POST for the categories. A recreated screen therefore shows the loading indicator again and waits on the network, even though the old instance already had the whole list. onDestroy deletes the whole cache directory every time, including when the screen is only being rebuilt. The new frame grid probably loads its thumbnails through a cache that lives there, so it has to fetch them again.

There is also an ordering hazard with the request. Volley delivers the reply to the listener of the instance that sent it. If the screen is recreated while a request is in flight, the old instance's listener still adds its entries to the shared static list. It does this after the new instance has cleared the list and sent its own request, so the grid can end up with every category twice. Nothing ever cancels the old request.

I am using the framework's own mechanism, onSaveInstanceState plus the Bundle that onCreate receives. This covers rotation and process death alike. A retained non-configuration object would cover only configuration changes and would leave the process-death case exactly as broken as it is now. The saved values are the scale, the rotation, both focus coordinates, isUnflipped, whether relative_rec_frmandprofile is visible, and root_Layout's width and height at saving time. I do not save mAlpha, because ShoveListener sets it back to 255 on every shove, so it never holds anything else. The frame the user picked is set on frame_imageview by the adapter and is outside this work.

Restoring has to reproduce exactly what onTouch would draw. I am moving the matrix rebuild out of onTouch into an applyTransform method that takes the ImageView. onTouch calls it with the view it receives, and the restore path calls it with zoom_imageview. The rebuild stays as it is: reset, scale, rotate about the scaled centre, translate onto the focus, then set the alpha. A touch and a restore therefore can never disagree. Mirroring gets the same treatment. The body of the flip branch moves into showFlipped(boolean), which creates the mirrored copy or puts back unflippedBitmap and keeps isUnflipped and the button icon in step. The click handler calls showFlipped(isUnflipped), and the restore path calls showFlipped(true) when the saved state says the photo was mirrored. The flip button's own checks on the drawable stay in front of the click call.

The restore runs in onCreate right after the season or profile branch has called RotatePanZoomHair. RotatePanZoomHair creates the gesture detectors and installs the touch listener, so those must still run. The restored values then simply overwrite the starting focus and the untouched scale and angle. flipButton and relative_rec_frmandprofile are both assigned earlier in onCreate, so showFlipped and the grid visibility can be used at that point.

Pixels are the hard part. mFocusX and mFocusY are positions in root_Layout's coordinates. After a rotation the layout probably has a different size, so restoring the raw numbers could leave the photo far off centre or even outside the layout. At the point where onCreate restores, the new layout has not been measured yet. I therefore apply the saved values at once and register a global layout listener on root_Layout. When the layout first reports a non-zero size, the listener removes itself and rescales. Each focus coordinate is multiplied by the ratio of new to saved size on its own axis. The scale is multiplied by the smaller of the two ratios, so the photo shrinks along with the tighter direction of the new layout instead of overflowing it. If the saved width or height was 0 because the state was written before any layout, I keep the pixel values as they are and register nothing. When the sizes match, both ratios are 1 and nothing moves.

Here is an example with values chosen for illustration. root_Layout is 1080x1440, and the user has the photo at focus (540, 720), scale 0.5, rotation 30, mirrored. Today, if the recreated screen shows an 800x600 photo in season mode, it comes back at focus (400, 300), scale 1, rotation 0 and unmirrored. With the restore and a new layout of 1920x960, the ratios are about 1.778 and 0.667. The focus becomes (960, 480), the scale becomes about 0.333, the rotation stays 30, and the mirrored copy and the flip_2 icon come back. If the layout keeps its size, for instance after a language change, the photo returns to exactly (540, 720) at scale 0.5.

For the categories, the new instance can reuse the shared list only if it really is complete. The parse loop adds entries one at a time and builds the adapter only after the whole array has parsed. A JSONException partway through therefore leaves a partial list with no adapter. I am adding a static flag next to that list's lifecycle. It is set to true only right after the adapter is attached in the response handler, and it is reset to false whenever the list is cleared for a new request. A recreated screen, meaning savedInstanceState is not null, reuses the list only when that flag is set and the list is not empty. It then builds the adapter directly and calls stopAnim, as a reply would. In every other case it clears the list and sends the request as before. After process death the static list is empty and the flag is false again, so the request runs as on a first start. A fresh launch has no saved state, so it always asks the server, exactly as today.

To deal with the stale reply, the request queue goes into a field and the request is tagged with the activity. onDestroy calls cancelAll with that tag, so Volley never delivers a reply to a destroyed instance. This also drops a pending reply when the user leaves the screen normally. Nothing lost there matters, because the next fresh start clears the list anyway. When the photo cannot be decoded, onCreate finishes early after the request has already gone out, and that request is now cancelled too. When categories are reused, no queue is created, so onDestroy checks the field for null.

The cache deletion in onDestroy becomes conditional on isChangingConfigurations() returning false. A real exit still removes the directory, and a rotation keeps it. The bitmap recycling and the clearing of season_images and season_Or_profile_bitmaps stay unconditional. The recreated instance decodes its own bitmap from the same Uri, and I do not want to change the lifetime of lists whose other users I cannot account for.

Comments that this work would make false also need fixing. The class header says onCreate loads the list from the server and that onDestroy always deletes the cache. The comment on mMatrix says onTouch resets it, which becomes applyTransform. The comment above the list clearing explains only the first-start case.

A test should recreate the activity after setting a placement and check that the restored scale, rotation and focus match, scaled by the layout ratio when the size changes. It should check that a mirrored photo comes back mirrored with the flip_2 icon, and that an open grid comes back open. It should also check that a recreation after a complete reply sends no second request and still hides lin_anim. The offline case must still end with lin_anim gone, through the error listener.

@@ -6,7 +6,11 @@
  * only change the shared fields for scale, rotation, focus and alpha, and onTouch rebuilds the
  * image matrix from those fields after every event. Save and confirmed back both show an
  * interstitial ad and poll its static flags on a timer before they set the result and finish.
- * onDestroy recycles bitmaps, clears the static lists and deletes the cache directory.
+ * The photo's scale, angle, position and mirroring, and whether the frame grid is open, are kept
+ * in the saved instance state, so a recreated screen shows them as the user left them and reuses
+ * a category list that was already parsed completely instead of asking the server again.
+ * onDestroy cancels a pending category request, recycles bitmaps, clears the static lists and,
+ * unless the screen is only being recreated, deletes the cache directory.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -29,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -129,8 +135,8 @@
     public float mFocusY = 0.0f;
 
     /**
-     * Reused for every transform; onTouch resets it before each rebuild, but RotatePanZoomHair
-     * adds to whatever it already holds.
+     * Reused for every transform; applyTransform resets it before each rebuild, but
+     * RotatePanZoomHair adds to whatever it already holds.
      */
     public Matrix mMatrix = new Matrix();
     public float mRotationDegrees = 0.f;
@@ -170,6 +176,33 @@
     public Boolean isUnflipped = true;
 
     public Handler handler = new Handler();
+
+    /**
+     * The queue the frame category request goes to; onDestroy cancels whatever is still pending
+     * in it, so a reply for a destroyed screen never reaches the shared category list. Stays null
+     * when a recreated screen reuses the categories without a request.
+     */
+    public RequestQueue requestQueue;
+
+    /**
+     * Static like Glob.newprofilepic_service_list, which it describes: true only once a whole
+     * reply has parsed and the adapter was built from it. A recreated screen reuses the list only
+     * then, and falls back to a new request after a partial reply or in a new process.
+     */
+    public static boolean frameCategoriesComplete = false;
+
+    /**
+     * Keys for onSaveInstanceState. The focus is in root_Layout pixels, so the layout's size at
+     * saving time goes with it to let restoreArrangement rescale it for a new layout size.
+     */
+    private static final String STATE_SCALE = "profile_pic_scale";
+    private static final String STATE_ROTATION = "profile_pic_rotation";
+    private static final String STATE_FOCUS_X = "profile_pic_focus_x";
+    private static final String STATE_FOCUS_Y = "profile_pic_focus_y";
+    private static final String STATE_UNFLIPPED = "profile_pic_unflipped";
+    private static final String STATE_GRID_OPEN = "profile_pic_grid_open";
+    private static final String STATE_LAYOUT_WIDTH = "profile_pic_layout_width";
+    private static final String STATE_LAYOUT_HEIGHT = "profile_pic_layout_height";
 
     /**
      * Deletes depth-first: each child is removed before its parent, and the walk stops at the
@@ -239,9 +272,15 @@
         seasongridprofle = new GridLayoutManager(ProfilePicActivity.this, 2);
         recycler_frmandprofile.setLayoutManager(seasongridprofle);
 
-        // Emptied before the request so that opening the screen again does not add the same
-        // categories twice.
-        Glob.newprofilepic_service_list.clear();
+        // A recreated screen keeps the categories a previous instance parsed completely, so the
+        // grid fills at once without a second request. Otherwise the list is emptied before the
+        // request so that opening the screen again does not add the same categories twice.
+        final boolean reuseCategories = savedInstanceState != null && frameCategoriesComplete
+                && !Glob.newprofilepic_service_list.isEmpty();
+        if (!reuseCategories) {
+            frameCategoriesComplete = false;
+            Glob.newprofilepic_service_list.clear();
+        }
 
         // POST for the frame category list; the reply is expected as
         // {"data":[{"image":...,"id":...},...]}, and only "image" is kept, as each Categories
@@ -275,6 +314,7 @@
                             // parse error leaves the grid without an adapter.
                             newProfilePicFramesAdpter = new NewProfilePicFramesAdpter(ProfilePicActivity.this, Glob.newprofilepic_service_list);
                             recycler_frmandprofile.setAdapter(newProfilePicFramesAdpter);
+                            frameCategoriesComplete = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -301,7 +341,18 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(ProfilePicActivity.this).add(sr2);
+        if (reuseCategories) {
+            // The request above is built but never sent; the grid is filled from the kept list
+            // and the loading indicator goes away as it would after a reply.
+            newProfilePicFramesAdpter = new NewProfilePicFramesAdpter(ProfilePicActivity.this, Glob.newprofilepic_service_list);
+            recycler_frmandprofile.setAdapter(newProfilePicFramesAdpter);
+            stopAnim();
+        } else {
+            // Tagged with this instance so onDestroy can cancel it if the reply is still pending.
+            requestQueue = Volley.newRequestQueue(ProfilePicActivity.this);
+            sr2.setTag(this);
+            requestQueue.add(sr2);
+        }
 
         bottom_button_layout.setVisibility(View.VISIBLE);
 
@@ -348,6 +399,12 @@
             RotatePanZoomHair(originalBitmap.getWidth(), originalBitmap.getWidth());
         }
 
+        // A recreated screen replaces the starting placement above with the one the user left;
+        // the detectors and the touch listener set up by RotatePanZoomHair stay as they are.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+
         System.out.println("@@@@@@@@@@  root_Layout.getLayoutParams().width " + root_Layout.getLayoutParams().width
                 + " root_Layout.getLayoutParams().height " + root_Layout.getLayoutParams().height);
 
@@ -382,22 +439,8 @@
                 if (zoom_imageview.getDrawable() != null) {
                     if (((BitmapDrawable) zoom_imageview.getDrawable()).getBitmap() != null) {
 
-                        if (isUnflipped) {
-                            isUnflipped = false;
-                            // mirror horizontally
-                            Matrix matrix = new Matrix();
-                            // Scale x by -1 about the origin; createBitmap shifts the result back
-                            // into its bounds, so the copy is the same size, mirrored left to
-                            // right.
-                            matrix.preScale(-1, 1);
-                            zoom_imageview.setImageBitmap(Bitmap.createBitmap(unflippedBitmap, 0, 0,
-                                    unflippedBitmap.getWidth(), unflippedBitmap.getHeight(), matrix, true));
-                            flipButton.setImageResource(R.drawable.flip_2);
-                        } else {
-                            isUnflipped = true;
-                            zoom_imageview.setImageBitmap(unflippedBitmap);
-                            flipButton.setImageResource(R.drawable.flip);
-                        }
+                        // Mirrors an unflipped photo and puts a mirrored one back.
+                        showFlipped(isUnflipped);
                     }
                 }
             }
@@ -520,9 +563,19 @@
             linearLayout.setVisibility(visibility);
         }
 
-        // Rebuilt from scratch: scale, rotate about the scaled image's centre, then translate that
-        // centre onto the focus. For an 800x600 image at scale 0.5, the centre is (200, 150), so a
-        // focus of (400, 300) gives a translation of (200, 150).
+        applyTransform((ImageView) v);
+        // Returning true claims the whole gesture, so later MOVE and UP events keep coming to this
+        // view.
+        return true;
+    }
+
+    /**
+     * Rebuilt from scratch: scale, rotate about the scaled image's centre, then translate that
+     * centre onto the focus. For an 800x600 image at scale 0.5, the centre is (200, 150), so a
+     * focus of (400, 300) gives a translation of (200, 150). onTouch and restoreArrangement both
+     * draw through here, so a restored placement looks exactly as a touch would have left it.
+     */
+    public void applyTransform(ImageView view) {
         float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
@@ -533,14 +586,79 @@
         mMatrix.postTranslate(mFocusX - scaledImageCenterX,
                 mFocusY - scaledImageCenterY);
 
-        ImageView view = (ImageView) v;
-
         view.setImageMatrix(mMatrix);
         // ImageView.setAlpha(int) sets the alpha of the image, 0 to 255, not of the whole view.
         view.setAlpha(mAlpha);
-        // Returning true claims the whole gesture, so later MOVE and UP events keep coming to this
-        // view.
-        return true;
+    }
+
+    /**
+     * Shows unflippedBitmap mirrored left to right, or as it is, and keeps isUnflipped and the
+     * flip button's icon in step with what zoom_imageview shows.
+     */
+    public void showFlipped(boolean mirrored) {
+        if (mirrored) {
+            isUnflipped = false;
+            // mirror horizontally
+            Matrix matrix = new Matrix();
+            // Scale x by -1 about the origin; createBitmap shifts the result back into its
+            // bounds, so the copy is the same size, mirrored left to right.
+            matrix.preScale(-1, 1);
+            zoom_imageview.setImageBitmap(Bitmap.createBitmap(unflippedBitmap, 0, 0,
+                    unflippedBitmap.getWidth(), unflippedBitmap.getHeight(), matrix, true));
+            flipButton.setImageResource(R.drawable.flip_2);
+        } else {
+            isUnflipped = true;
+            zoom_imageview.setImageBitmap(unflippedBitmap);
+            flipButton.setImageResource(R.drawable.flip);
+        }
+    }
+
+    /**
+     * Puts back the placement onSaveInstanceState kept. Scale, angle, mirroring and the frame grid
+     * apply at once. The focus was stored in the old root_Layout's pixels, so once the new layout
+     * has a size, each focus coordinate is multiplied by the ratio of new to old size on its own
+     * axis, and the scale by the smaller of the two ratios, so the photo keeps its place relative
+     * to the layout and shrinks with the layout's tighter direction.
+     */
+    public void restoreArrangement(Bundle state) {
+        mScaleFactor = state.getFloat(STATE_SCALE, mScaleFactor);
+        mRotationDegrees = state.getFloat(STATE_ROTATION, mRotationDegrees);
+        mFocusX = state.getFloat(STATE_FOCUS_X, mFocusX);
+        mFocusY = state.getFloat(STATE_FOCUS_Y, mFocusY);
+
+        if (!state.getBoolean(STATE_UNFLIPPED, true)) {
+            showFlipped(true);
+        }
+        if (state.getBoolean(STATE_GRID_OPEN, false)) {
+            relative_rec_frmandprofile.setVisibility(View.VISIBLE);
+        }
+        applyTransform(zoom_imageview);
+
+        final int savedWidth = state.getInt(STATE_LAYOUT_WIDTH, 0);
+        final int savedHeight = state.getInt(STATE_LAYOUT_HEIGHT, 0);
+        // Saved before the old layout was measured: the pixel values are kept as they are.
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+        final RelativeLayout layout = root_Layout;
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int newWidth = layout.getWidth();
+                int newHeight = layout.getHeight();
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                float ratioX = (float) newWidth / savedWidth;
+                float ratioY = (float) newHeight / savedHeight;
+                mFocusX *= ratioX;
+                mFocusY *= ratioY;
+                mScaleFactor *= Math.min(ratioX, ratioY);
+                applyTransform(zoom_imageview);
+            }
+        });
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -609,6 +727,23 @@
             mAlpha = 255;
             return true;
         }
+    }
+
+    /**
+     * Keeps the photo's placement for a recreated screen; restoreArrangement reads it back. The
+     * alpha is not kept, since ShoveListener always ends at 255.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        outState.putFloat(STATE_FOCUS_X, mFocusX);
+        outState.putFloat(STATE_FOCUS_Y, mFocusY);
+        outState.putBoolean(STATE_UNFLIPPED, isUnflipped);
+        outState.putBoolean(STATE_GRID_OPEN, relative_rec_frmandprofile.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LAYOUT_WIDTH, root_Layout.getWidth());
+        outState.putInt(STATE_LAYOUT_HEIGHT, root_Layout.getHeight());
     }
 
     @Override
@@ -806,10 +941,19 @@
 
         RelativeLayout season_frames_layout = (RelativeLayout) findViewById(R.id.season_frames_layout);
         season_frames_layout.removeAllViewsInLayout();
-        try {
-            // Removes the app's cache directory with everything in it; any failure is ignored.
-            ProfilePicActivity.deleteDir(getCacheDir());
-        } catch (Exception e) {
+        // A reply still pending for this instance is dropped, so it cannot add its categories to
+        // the shared list that the next instance fills or reuses.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // A screen that is only being recreated keeps the cache directory, which the recreated
+        // frame grid probably loads its thumbnails from again.
+        if (!isChangingConfigurations()) {
+            try {
+                // Removes the app's cache directory with everything in it; any failure is ignored.
+                ProfilePicActivity.deleteDir(getCacheDir());
+            } catch (Exception e) {
+            }
         }
         // Asks the runtime to run pending finalizers and collect garbage right after the bitmaps
         // are released.
